When the category test looks for the tag "201", a mistake in the stub catalogue's tag row or in the filter list gives a confusing failure. It may be a garbled tag name, a bare string index error, or an adapter index error after the loop runs past the end. The test should instead fail with a message naming the missing tag and showing what was actually there.

The category test finds the tag to tap in two steps. `tagName` reads field 1 of the first cid 4 tag row and takes the text between "201:" and the next comma. The test then walks the filter adapter with `while (!tagName("201").equals(tags.getAdapter().getItem(at))) at++;` until the item equals that name. Neither step checks that it found anything. `tagName` adds `id.length() + 1` to the result of `indexOf` without looking for -1. It also passes the result of `indexOf(',', at)` straight to `substring`. The loop has no bound, so it keeps going past the adapter's count.

Here is what that looks like with real values. For the row "201:Alpha,202:Beta,", asking for "203" gives an `indexOf` of -1, so `at` becomes -1 + 3 + 1 = 3. The next comma is at 9, so the method quietly returns ":Alpha". The loop then never matches and runs off the end of the filter list. The failure comes from the adapter's `getItem` and says nothing about tags. If the row were "201:Alpha" with no trailing comma, `substring(4, -1)` would throw a bare StringIndexOutOfBoundsException. Both cases hide the real cause, which is a missing tag or a changed row format in the stub catalogue or the screen.

With the new lines, `tagName` checks both indices. If "203:" is absent, it throws an AssertionError that names the tag and prints the whole row. If the name has no closing comma, it throws one that says so and prints the row. For a row that is well formed and contains the tag, it returns exactly what it returns today: "Alpha" for "201". The search loop becomes a small helper. It stops at `getCount()`, returns the first matching position, and otherwise fails with the tag name and the list of items it saw. It keeps the comparison direction of the old loop, with the wanted name's `equals` applied to each item. When the tag is present, `at` is the same position as before, so the tap and everything after it are unchanged.

I throw AssertionError directly rather than call JUnit's `fail`. This needs no new static import, and JUnit reports it as an ordinary test failure. A generic helper that takes an `Object` lets later tests look up other filter items the same way. I leave two things as they are: the prefix match, which could in principle hit "1201:" when asked for "201", and a missing cid 4 row. Neither is a gap these lines create, and tightening the match would change what the method accepts.

No assertion is weakened. The expected lists, the adapter-change waits and the sort checks are untouched. Only the failure paths of the tag lookup change, from unrelated runtime exceptions to messages that name what was missing.

@@ -100,8 +100,7 @@
 		assertEquals(all, ids(grid.getAdapter()));
 
 		AdapterView<?> tags = (AdapterView<?>) main.findViewById(R.id.phoneCategoryFilterListView);
-		int at = 0;
-		while (!tagName("201").equals(tags.getAdapter().getItem(at))) at++;
+		int at = indexOf(tags.getAdapter(), tagName("201"));
 		Adapter before = grid.getAdapter();
 		tags.performItemClick(tags.getChildAt(at), at, at);
 		waitFor(() -> grid.getAdapter() != before);
@@ -182,7 +181,25 @@
 		// "201:Alpha,202:Beta," at lands just past "201:", and the name ends at the next comma,
 		// giving "Alpha".
 		String row = StubServer.catalogue().tagRows.get(4).get(0)[1];
-		int at = row.indexOf(id + ":") + id.length() + 1;
-		return row.substring(at, row.indexOf(',', at));
+		int start = row.indexOf(id + ":");
+		if (start < 0) {
+			throw new AssertionError("tag " + id + " is not in the first cid 4 tag row: " + row);
+		}
+		int at = start + id.length() + 1;
+		int end = row.indexOf(',', at);
+		if (end < 0) {
+			throw new AssertionError("tag " + id + " has no closing comma in the first cid 4 tag row: " + row);
+		}
+		return row.substring(at, end);
+	}
+
+	/** The first position whose item equals the given one, failing with every item seen if none does. */
+	private static int indexOf(Adapter adapter, Object item) {
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) return i;
+			seen.add(adapter.getItem(i));
+		}
+		throw new AssertionError("no item " + item + " among " + seen);
 	}
 }
